The login-check task does everything in one long `run()`: it builds the query, collects device details, retries the request and handles the reply. Device details are gathered in a single guarded block, so one failing lookup, such as the app's package info, drops every device field from the request, even the OS version and brand that cannot fail. The loops are also hard to follow. I want the work split into clear stages: building the URL, fetching with retries, and handling the reply. A failing lookup should lose only its own field, and everything else should behave as it does now.

Today `run()` does four jobs in one sequence. It turns the caller's `params` into `key=encodedValue&` pairs and gathers device and app details into a local `map`. It formats the URL and logs it, then loops over up to three attempts with growing timeouts. Finally it stores the reply in `owner.loginCheckResult` and acts on it. Each stage is readable on its own, but together they make a long method. Locals like `responseText`, `retryCount` and `builder` live across stages that have nothing to do with each other.

The concrete defect is in the device block. Everything from `Object value = Integer.toString(Build.VERSION.SDK_INT)` to `map.put("model", value)` sits inside one `try`. Every lookup that can throw runs before the first `map.put`: the package name from `owner.activity.getApplication()`, the application context, and `getPackageInfo(...).versionCode`. So if `getPackageInfo` throws, or `owner.activity` is unusable, nothing has been put yet. The catch prints the stack trace, the map stays empty, and the request goes out with no osVersion, packageName, appVersion, sourceVersion, brand or model at all. The comment above the block says fields put before a failure are still sent. That is only true for a failure in the two `URLEncoder.encode` calls at the very end. The OS version and the SDK version string cannot fail, yet they are lost whenever an unrelated lookup fails.

A second, smaller case follows the same pattern. If `Build.BRAND` is null, `URLEncoder.encode` throws. The four fields already put survive, but model is skipped even though it has nothing to do with brand.

My fix is to give each fallible lookup its own guard and put each value as soon as it is known. osVersion and sourceVersion need no guard, so they go in first, unconditionally. The `sourceVersion` value is `owner.sdkVersion` put as it stands, exactly as before. packageName gets its own try. appVersion gets a try that holds both the context lookup and `getPackageInfo`, because the second needs the first. Brand and model each get their own try around their encoding. The keys and the encoding rules stay the same: only brand and model are URL-encoded, and the other device values are appended raw. The server sees the same protocol, just with fewer missing fields when something goes wrong.

I considered a small helper for the encoded puts, but plain inline try blocks match the file's existing style. The last of them can reuse the block's existing closing catch. I also keep `map` a `HashMap`, so the order in which fields land in the query follows the same hashing as now. That order was never insertion order anyway.

For the split, I want the stages in the file in the order they run. `run()` becomes a short method. It calls a URL builder, passes the result to a fetcher, stores the answer in `owner.loginCheckResult`, logs it with the same text as before, and hands off to a reply handler. The URL builder keeps the parameter loop, the URL formatting comment and the url log line untouched in place. It just returns the url at the end. The builder still ends with `&` before `os=Android`, so the format string and its comment stay correct.

The device append loop currently uses a `for` whose body is the update clause, with `sysEntry` declared outside. That is exactly the awkwardness its own comment has to explain. It becomes a plain `while` like the parameter loop above it: fetch the entry, then append it. The appended text is identical. Only the explanation about the for-update clause goes, and the remark about which fields are encoded stays.

The fetcher replaces the `while(true)` with a counted `for` from 1 up to the retry limit. The cumulative timer stays: it starts at the base of 5 and is multiplied by the attempt number each time, giving 5, 10 and 30 seconds, that is 5000, 10000 and 30000 ms. The existing comment describing that sequence remains accurate and stays. The base and the limit become named constants rather than locals, since they describe the policy rather than loop state.

Inside the fetch loop the exits become direct returns, and I checked them against today's behaviour. A reply that is not `""` is returned. That includes a null reply from `getTextFromUrl`, which today also breaks out with `responseText` null. An exception whose message is `"404"` returns null, matching today's break with the value still null from the reset. Any other exception, or a `""` reply, moves on to the next attempt. When attempts run out, the method returns null. This matches today, where the reset at the top of the loop leaves null even if the last attempt returned `""`. I keep that point as a comment at the final return, because it is the one non-obvious consequence the old reset comment was documenting.

The reply handler takes everything after the second log line unchanged: the null-or-empty check, the JSON parse, the nonzero code branch with its msg-over-message priority and BJL suppression, the check_network fallback, and the Timer scheduling of `AuthorityTimerTask` for code 0 on a `MainActivity`. Its body already refers to `owner` throughout, so it starts with the same `SdkFactory owner = this.owner;` local as the other stages. It reads `owner.loginCheckResult` just as the old code did, so it sees exactly what `run()` stored.

Callers construct the task with a `HashMap` and an owner and start it on a thread. The constructor, the two public fields and `run()` keep their signatures, so that keeps working. The `params` local in `run()` goes away. The parameter loop now reads the field of the same name, which is the same map.

Here is a worked example. Take params `{uid: "7"}` and a device where `getPackageInfo` throws. Under the current lines the query part is `uid=7&` followed directly by `os=Android&sdk=` and the channel code: no device fields at all. Under the new lines it is `uid=7&` followed by osVersion, packageName, sourceVersion, brand and model pairs in `HashMap` order, then `os=Android&sdk=`. Only appVersion is missing. Take instead a device whose `Build.BRAND` is null. Today osVersion, packageName, appVersion and sourceVersion are sent, and brand and model are both dropped. After the change only brand is dropped and model is still sent.

A test should pin down three things. First, each single failing lookup removes only its own key from the query. Second, when nothing fails, the query holds exactly the six device keys, with only brand and model encoded. Third, the retry behaviour is unchanged: three attempts at 5000, 10000 and 30000 ms for persistent `""` replies, an immediate stop on a `"404"` exception, and null stored in `owner.loginCheckResult` in both of those cases so that check_network is shown.

@@ -37,8 +37,23 @@
     public final HashMap params;
     public final SdkFactory owner;
 
+    // The first attempt waits this many seconds; each later attempt multiplies the previous wait
+    // by its own number.
+    private static final int BASE_TIMEOUT_SECONDS = 5;
+    private static final int RETRY_LIMIT = 3;
+
     public final void run() {
-        HashMap params = this.params;
+        SdkFactory owner = this.owner;
+        owner.loginCheckResult = fetchLoginCheckResult(buildLoginCheckUrl());
+
+        AppLog.v(owner.tag, "sdk登录验证返回：" + owner.loginCheckResult);
+        handleLoginCheckResult();
+    }
+
+    /**
+     * Caller parameters come first with URI-encoded values, then the device and app fields.
+     */
+    private String buildLoginCheckUrl() {
         SdkFactory owner = this.owner;
         StringBuilder builder = new StringBuilder();
         Iterator paramIterator = params.entrySet().iterator();
@@ -51,34 +66,42 @@
 
         Map map = new HashMap();
 
-        // If a lookup throws, such as getPackageInfo, fields put before the failure are still sent
-        // and the rest are dropped.
-        try {
-            Object value = Integer.toString(Build.VERSION.SDK_INT);
-            String packageName = owner.activity.getApplication().getPackageName();
+        // Each lookup that can throw, such as getPackageInfo, is guarded on its own, so a failure
+        // drops only that field and the others are still sent.
+        map.put("osVersion", Integer.toString(Build.VERSION.SDK_INT));
+        map.put("sourceVersion", owner.sdkVersion);
+
+        try {
+            map.put("packageName", owner.activity.getApplication().getPackageName());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             Context context = owner.activity.getApplicationContext();
-            String appVersion = Integer.toString(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode);
-            String sourceVersion = owner.sdkVersion;
-            map.put("osVersion", value);
-            map.put("packageName", packageName);
-            map.put("appVersion", appVersion);
-            map.put("sourceVersion", sourceVersion);
-            String deviceInfo = Build.BRAND;
-            // Brand and model are URL-encoded because they may contain spaces.
-            value = URLEncoder.encode(deviceInfo, "UTF-8");
-            map.put("brand", value);
-            deviceInfo = Build.MODEL;
-            value = URLEncoder.encode(deviceInfo, "UTF-8");
-            map.put("model", value);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        Map.Entry sysEntry;
-        // Device fields are appended as stored, so only brand and model are encoded. The loop body
-        // sits in the for-update clause and runs after each entry is fetched.
-        for (Iterator sysIterator = map.entrySet().iterator(); sysIterator.hasNext(); StaticHelpers.appendAll(builder, (String) sysEntry.getKey(), "=", (String) sysEntry.getValue(), "&")) {
-            sysEntry = (Map.Entry) sysIterator.next();
+            map.put("appVersion", Integer.toString(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Brand and model are URL-encoded because they may contain spaces.
+        try {
+            map.put("brand", URLEncoder.encode(Build.BRAND, "UTF-8"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            map.put("model", URLEncoder.encode(Build.MODEL, "UTF-8"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Device fields are appended as stored, so only brand and model are encoded.
+        Iterator sysIterator = map.entrySet().iterator();
+        while(sysIterator.hasNext()) {
+            Map.Entry sysEntry = (Map.Entry) sysIterator.next();
+            StaticHelpers.appendAll(builder, (String) sysEntry.getKey(), "=", (String) sysEntry.getValue(), "&");
         }
 
 
@@ -86,41 +109,45 @@
         // server/loginchecknative?a=1&brand=X&os=Android&sdk=C.
         String url = String.format("%s/loginchecknative?%sos=Android&sdk=%s", Arrays.copyOf(new Object[]{owner.sdkParams.getLoginServerUrl(), builder.toString(), SdkFactory.channelCode}, 3));
         AppLog.v(owner.tag, "sdk登录验证url:" + url);
-        int timer = 5;
-        int retryCount = 0;
-        int retryLimit = 3;
-        String responseText;
-
-        while(true) {
-            // Reset on each pass, so running out of attempts leaves responseText null even if the
-            // last attempt returned "".
-            responseText = null;
-            if (retryCount >= retryLimit) {
-                break;
-            }
-            ++retryCount;
+        return url;
+    }
+
+    /**
+     * Fetches the login-check reply with up to RETRY_LIMIT attempts. Answers the first non-empty
+     * reply, or null once the attempts run out or the server answers 404.
+     */
+    private String fetchLoginCheckResult(String url) {
+        int timer = BASE_TIMEOUT_SECONDS;
+
+        for (int retryCount = 1; retryCount <= RETRY_LIMIT; ++retryCount) {
             // timer grows cumulatively, 5*1=5, 5*2=10, 10*3=30, giving timeouts of 5000, 10000 and
             // 30000 ms.
             timer *= retryCount;
             int loopTimeoutMillis = timer * 1000;
             try {
-                responseText = ReadUtil.getTextFromUrl(url, loopTimeoutMillis);
+                String responseText = ReadUtil.getTextFromUrl(url, loopTimeoutMillis);
                 // getTextFromUrl answers "" when the request failed: try again
-                if ("".equals(responseText)) continue;
+                if (!"".equals(responseText)) {
+                    return responseText;
+                }
             } catch (Exception e) {
                 AppLog.v("ReadUtil", url + ":" + e.getMessage());
                 // only a 404 stops the retries early
-                if (!Intrinsics.areEqual(e.getMessage(), "404")) {
-                    continue;
+                if (Intrinsics.areEqual(e.getMessage(), "404")) {
+                    return null;
                 }
             }
-            // Reached on a non-empty response or a "404" exception; in the 404 case responseText
-            // is still null from the reset.
-            break;
-        }
-        owner.loginCheckResult = responseText;
-
-        AppLog.v(owner.tag, "sdk登录验证返回：" + owner.loginCheckResult);
+        }
+
+        // Running out of attempts answers null even if the last attempt returned "".
+        return null;
+    }
+
+    /**
+     * Acts on the reply that run stored in owner.loginCheckResult.
+     */
+    private void handleLoginCheckResult() {
+        SdkFactory owner = this.owner;
         // A null or empty result skips parsing and falls through to the check_network message at
         // the end.
         if (owner.loginCheckResult != null && owner.loginCheckResult.length() > 0) {
